When the praise upload layout and this binding drift apart, so that a view keeps its id but changes class or the root is no longer a FrameLayout, bind fails with the runtime's bare cast error. That error names two classes but not which view in the layout is wrong. Missing views, by contrast, are reported by resource name. bind should report a wrong-class child the same way: name the id, the class the binding expects and the class it found. A wrong root should be named as the layout root. Correct layouts must bind exactly as they do today, and the exception type must stay the same.

bind walks the three required children in order: iv_image, tv_tip and tv_upload. For each it assigns the result of ViewBindings.findChildViewById straight to a typed local, ImageView, TextView or AttributeTextView, and then tests it for null. A null breaks out of the labelled block. The code after the block turns the id still held in id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. So a missing view gets a clear, id-bearing message.

A present view of the wrong class gets nothing like that. findChildViewById is generic, so the type check happens silently at the assignment as an implicit cast. If iv_image turns out to be a TextView, the ClassCastException is raised at that assignment. Its message comes from the runtime and says roughly that one class cannot be cast to the other. It never says iv_image. The root gets the same treatment: rootView is cast to FrameLayout in the constructor call at the end, so a layout whose root was changed to another container fails with an anonymous cast error. When a layout is edited, a view changing class while keeping its id is about as likely as a view losing its id. The diagnostics should be equally useful for both.

My plan is to look each child up as a plain View, keep the existing null test and break exactly as they are, and then pass the view through a small private generic helper. The helper checks the view against the expected class with Class.isInstance. On success it returns the view cast with Class.cast, so the typed locals and the constructor call stay as they are. On failure it throws a ClassCastException naming the resource, the expected class and the actual class. I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Anyone who catches or expects the current failure for a wrong class still sees the same type, and only the message gains the missing information.

The alternative the code suggests is to write an instanceof test inline after each lookup, next to each null test. That would repeat the message-building three times plus once for the root. The helper keeps each lookup at its current shape: lookup, null test, typed result. It also keeps resource-name resolution on the failure path only, just as the missing-id path already does, so a successful bind does no extra resource lookups.

The root needs separate handling. The root of an inflated layout usually has no id, and getResourceName on View.NO_ID would throw a resource-not-found error, which hides the real problem. So the root check passes View.NO_ID explicitly and the helper names it "layout root" instead of resolving anything. I keep the root check where the cast sits now, after all three children are found. That way a layout that has both a missing child and a wrong root still reports the missing child first, as it does today.

The order of failures is otherwise unchanged as well. Today each child's cast happens at its assignment, before its null test and before the next lookup. A null passes the cast, so a missing view still reaches the null test. In the new flow the null test comes first and the class test second for each child, before moving on. A single view cannot be both null and of the wrong class, so the first failing view is the same one in both versions. Only the exception message for a wrong class differs.

An example: suppose iv_image is accidentally declared as a TextView. Today bind throws a ClassCastException whose message, from the runtime, speaks of android.widget.TextView not being castable to android.widget.ImageView, with no id. With the helper, the message is "Wrong type of view with ID: " followed by the resource name for iv_image, which ends in id/iv_image, then ", expected android.widget.ImageView but found android.widget.TextView". Second example: the root becomes a LinearLayout while all three children exist. Today the failure is an anonymous cast to FrameLayout at the return. Afterwards it reads "Wrong type of view with ID: layout root, expected android.widget.FrameLayout but found android.widget.LinearLayout".

The generic subtype cases need care. tv_tip is checked against TextView, so an AttributeTextView or any other TextView subclass there is still accepted, as the assignment accepts it today. tv_upload is checked against AttributeTextView itself. A plain TextView there is rejected, and today that would also fail at the cast. isInstance follows the same subtype rules as the implicit cast, so no layout that binds today starts failing. Code that only uses the returned fields, such as the upload dialog reading imageView, uploadView and tipView, sees exactly the same objects.

Nothing outside bind has to change. inflate still inflates without attaching and hands the root to bind. The field names and the public constructor stay. The top-of-file description and the comment inside bind should say that classes are now checked and that the failing id is named. The existing remark that id still holds the failed lookup remains true for the missing-view path, which keeps its NullPointerException and its text. The helper needs only View, Class and ClassCastException, which are already available, so no new import is needed.

A test should inflate a layout in which each required id in turn has the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should give a non-FrameLayout root and expect "layout root" in the message. A third should remove tv_tip and confirm the unchanged NullPointerException message ending in id/tv_tip. A last case should bind the real layout and check that all four fields are set.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_praise_upload layout: a FrameLayout root
  * with an image, a tip text and an upload AttributeTextView. inflate builds the view tree and
- * hands it to bind. bind resolves each child by id, then either returns an instance with every
- * field set or throws.
+ * hands it to bind. bind resolves each child by id and checks its class, then either returns an
+ * instance with every field set or throws, naming the id that failed.
  */
 package com.selvobex.cn.databinding;
 
@@ -63,33 +63,51 @@
 
   @NonNull
   public static FragmentPraiseUploadBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
+    // Looks up each required child in turn; the first missing id is reported, and a child or root
+    // of the wrong class is reported together with the class the layout was expected to hold.
     int id;
     missingId: {
       id = R.id.iv_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, image, id, ImageView.class);
 
       id = R.id.tv_tip;
-      TextView tipView = ViewBindings.findChildViewById(rootView, id);
-      if (tipView == null) {
+      View tip = ViewBindings.findChildViewById(rootView, id);
+      if (tip == null) {
         break missingId;
       }
+      TextView tipView = requireType(rootView, tip, id, TextView.class);
 
       id = R.id.tv_upload;
-      AttributeTextView uploadView = ViewBindings.findChildViewById(rootView, id);
-      if (uploadView == null) {
+      View upload = ViewBindings.findChildViewById(rootView, id);
+      if (upload == null) {
         break missingId;
       }
+      AttributeTextView uploadView = requireType(rootView, upload, id,
+          AttributeTextView.class);
 
-      return new FragmentPraiseUploadBinding((FrameLayout) rootView, imageView, tipView,
-          uploadView);
+      // The root is checked last so that a missing child is still reported first.
+      FrameLayout root = requireType(rootView, rootView, View.NO_ID, FrameLayout.class);
+      return new FragmentPraiseUploadBinding(root, imageView, tipView, uploadView);
     }
     // id still holds the lookup that failed, so a missing tv_tip yields a message ending in
     // id/tv_tip.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    // The root of an inflated layout usually carries no id, so it is named by its role instead.
+    String name = id == View.NO_ID ? "layout root" : rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type of view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
